Every job in this Robolectric example runs inside one test method, one after another. If an early job throws, for instance because Collections.sort rejects l11 keys that are not Comparable, nothing after it prints. The reader then loses the ll1, oo0, f90 and callback output as well. Each job should run and report on its own. The sort should also show whether its order depends on the order the keys were given in. The example should also show whether two components built for different listeners keep their listener pairs apart. Output stays printed only, with nothing asserted.

Today a single test method, run(), does everything in sequence. It sorts three l11 keys, walks ll1's ji1 operations, checks an oo0, assembles an f90 from component(listener), and finally calls an ll callback. The method is declared to throw Exception, so the first failure ends it. The comment above the sort names one such failure: Collections.sort throws ClassCastException if l11 is not Comparable. When that happens, every later job is silently skipped. For a file whose whole purpose is to be read from standard out, that is the main weakness. One problem hides the answers to several unrelated questions.

The natural remedy is to give each job its own @Test method. JUnit then runs all of them even when one fails, and a single job can be run alone with -Dtest=Example#name. The comment on the class already says it runs "each job as a caller would". Splitting the method makes that literal. The jobs share no local state except through the static helpers component, holds and key, so the split is clean. The ll1 job keeps its own message. The oo0 job keeps its own signal and source. The f90 job keeps its own listener.

I also considered catching exceptions around each section inside run() and printing them. That would keep one method, but it builds a second error-reporting path beside the one JUnit already has. It would also need a try block per job, which hurts readability. Separate test methods are smaller and more honest, because a failing job shows up as a failing test rather than as a line of text.

The method names become sortsKeys, answersEachOperation, yieldsSignal, assemblesListenerPairs and callsBackInProcess. The run name disappears. Another test class in the program calls Example.key, Example.component and Example.holds, and all three keep their signatures and behaviour. Nothing I know of calls run() directly, since JUnit finds it by annotation. Every method keeps throws Exception, as run() had. Each one is built from code that ran under that clause, so checked exceptions from t0, message.w or the future from source.f() stay covered.

The sort job gets sharper at the same time. At present it sorts one fixed input, (2, 0), (1, 5), (1, 3), and prints the result. That cannot tell an order that truly rests on z and A apart from one that happens to match the input arrangement. I pull the sort-and-format code into a static helper, sortedOrder. It takes l11 keys, copies them into an ArrayList through List.of, sorts them, and returns the " (z, A)" pairs as one string. The first printed line is built as "l11 sorted (z, A):" followed by that string, so it reads exactly as it does today.

The job then sorts the same three keys given in reverse, (1, 3), (1, 5), (2, 0), and prints that order. Last, it prints whether the two strings are equal. Suppose compareTo orders by z and then by A. Both lines then read " (1, 3) (1, 5) (2, 0)" and the last line says true. If the ordering depends on the input arrangement, the two lines differ and the last line says false. None of the keys compare equal to each other, so the stability of Collections.sort plays no part.

Comparing the formatted strings, rather than the z and A fields directly, is deliberate. key assigns long arguments into those fields, but I do not know their declared types. With boxed fields, == would compare references. The string form uses exactly the rendering the printout already relies on, so whatever the types are, equality of output means equality of order.

The comment about ClassCastException moves into sortedOrder, next to the Collections.sort call it describes. The sortsKeys test keeps a shorter note saying the printout shows the resulting order.

The f90 job has a pair of parallel arrays, names and sets, with a comment warning that they line up by index. A new job needs the same six sets, so I lift them out. The names become a static final NAMES array. A static helper, listenerSets, takes an f90 and returns runner.c.a, runner.d.a, runner.h.a, runner.i.a, assembled.d.a and assembled.f.a.a in the same order as before. The warning comment moves with NAMES and is reworded to say the names line up with the sets from listenerSets. The loops run over NAMES.length, so a name added without its set still throws ArrayIndexOutOfBoundsException, and a reordering still mislabels the output. assemblesListenerPairs keeps its context and script/host line and its per-set size and membership lines unchanged. Only the source of the arrays differs.

The new job, keepsListenersApart, builds two components for two distinct listeners, calls t0 on each, and takes their listener sets. For each named set it prints three things: whether the first component's set holds the second listener, whether the second's holds the first, and whether each holds its own. component creates fresh providers on every call, and no provider captures another call's listener. So any cross-membership would mean the two assembled graphs share state they should not. The shared tv.f pool and the application Context are the obvious common objects, and the pool is probably harmless since it only appears as an executor, alone or as the executor half of each pair.

holds already matches by identity and returns false for an empty set, which suits this job. Two plain Objects are never identical, and sets that stay empty print false in every column without error. The expected output is probably false, false and then true for the sets the single-listener job reports as containing the listener. For sets that job reports as empty, all three columns are probably false.

The file's header comment has to change, because it describes what the example prints. It now mentions the reversed-input sort and the two-component comparison. It also states that each job is its own test, so one that throws does not hide the others, and it still says nothing is asserted. The comment on the class about running with mvn is reworded to say the jobs are separate test methods and one can be selected by name.

The callback job is unchanged in body. It only gains its own method header, and its asBinder comment stays as it is. The oo0 job is likewise unchanged inside its new method, including the identity check between f().get() and the signal.

If someone later turns these printouts into assertions, the useful ones are these. The forward and reversed sorts give the same order. The caller's listener is found in the sets the single-listener job lists. No set from one component holds the other component's listener. The companion test class already asserts holds for runner.c.a and assembled.f.a.a, and none of that depends on anything I change.

@@ -1,8 +1,10 @@
 /*
  * Drives the code end to end under Robolectric: builds providers and inputs for an o00, then
- * prints the sorted order of three l11 keys, what an ll1 message answers for each ji1 operation,
- * what an oo0 yields, and which assembled set holders contain the caller's listener pair. Output
- * goes to standard out for reading, and nothing is asserted.
+ * prints the sorted order of three l11 keys and of the same keys given in reverse, what an ll1
+ * message answers for each ji1 operation, what an oo0 yields, which assembled set holders contain
+ * the caller's listener pair, and whether two components built for different listeners keep their
+ * pairs apart. Each job is its own test, so one that throws does not hide the output of the
+ * others. Output goes to standard out for reading, and nothing is asserted.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Runs each job as a caller would: mvn -q test -Dtest=Example
+// Runs every job as a caller would: mvn -q test -Dtest=Example; each job is its own test method,
+// so -Dtest=Example#sortsKeys runs the l11 job alone.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -97,18 +100,44 @@
     return key;
   }
 
-  @Test
-  public void run() throws Exception {
-    List keys = new ArrayList(List.of(key(2, 0), key(1, 5), key(1, 3)));
-    // Collections.sort needs l11 to be Comparable, else it throws ClassCastException; the printout
-    // shows the resulting (z, A) order.
+  // Sorts the given keys and gives their (z, A) pairs in the resulting order, each as " (z, A)".
+  static String sortedOrder(l11... given) {
+    List keys = new ArrayList(List.of(given));
+    // Collections.sort needs l11 to be Comparable, else it throws ClassCastException.
     Collections.sort(keys);
-    StringBuilder order = new StringBuilder("l11 sorted (z, A):");
+    StringBuilder order = new StringBuilder();
     for (Object key : keys) {
       order.append(" (").append(((l11) key).z).append(", ").append(((l11) key).A).append(')');
     }
-    System.out.println(order);
-
+    return order.toString();
+  }
+
+  // The names line up by index with the sets from listenerSets, and the loops run over
+  // NAMES.length, so a name added without its set throws ArrayIndexOutOfBoundsException and a
+  // reordering mislabels the output.
+  static final String[] NAMES = {"j60", "o60", "q60", "s80", "n80", "k40's q60"};
+
+  // The listener-pair sets that an f90 holds, in the order of NAMES.
+  static Set[] listenerSets(f90 assembled) {
+    y30 runner = assembled.a;
+    return new Set[] {
+      runner.c.a, runner.d.a, runner.h.a, runner.i.a, assembled.d.a, assembled.f.a.a
+    };
+  }
+
+  @Test
+  public void sortsKeys() throws Exception {
+    // The printout shows the resulting (z, A) order.
+    String forward = sortedOrder(key(2, 0), key(1, 5), key(1, 3));
+    System.out.println("l11 sorted (z, A):" + forward);
+    // The same keys given in reverse should come out alike when the order rests only on z and A.
+    String backward = sortedOrder(key(1, 3), key(1, 5), key(2, 0));
+    System.out.println("l11 sorted from reversed input (z, A):" + backward);
+    System.out.println("l11 order independent of input order: " + forward.equals(backward));
+  }
+
+  @Test
+  public void answersEachOperation() throws Exception {
     ll1 message = ll1.z();
     // Asks the ll1 from z for each ji1 operation in declaration order, passing the message itself
     // as the data argument.
@@ -120,28 +149,50 @@
           : result.getClass().getSimpleName() + (result == message ? " (default instance)" : "");
       System.out.println("ll1 " + mode + ": " + shown);
     }
-
+  }
+
+  @Test
+  public void yieldsSignal() throws Exception {
     mv0 signal = new mv0();
     oo0 source = new oo0(tv.f, signal);
     // Checks by identity that f's result gives back the same mv0 passed to the constructor.
     System.out.println("oo0 a() = " + source.a()
         + ", f() gave the signal: " + (source.f().get() == signal));
-
+  }
+
+  @Test
+  public void assemblesListenerPairs() throws Exception {
     Object listener = new Object();
     // t0 is called once, and its f90 is all the rest of the test reads.
     f90 assembled = component(listener).t0();
     y30 runner = assembled.a;
     System.out.println("f90 context: " + assembled.b.getClass().getSimpleName()
         + ", script: " + runner.f.b + ", host: " + runner.f.e);
-    // The two arrays line up by index, and the loop runs over names.length, so a name added
-    // without its set throws ArrayIndexOutOfBoundsException and a reordering mislabels the output.
-    String[] names = {"j60", "o60", "q60", "s80", "n80", "k40's q60"};
-    Set[] sets = {runner.c.a, runner.d.a, runner.h.a, runner.i.a, assembled.d.a, assembled.f.a.a};
-    for (int i = 0; i < names.length; i++) {
-      System.out.println("f90 " + names[i] + ": " + sets[i].size()
+    Set[] sets = listenerSets(assembled);
+    for (int i = 0; i < NAMES.length; i++) {
+      System.out.println("f90 " + NAMES[i] + ": " + sets[i].size()
           + " listener pairs, caller's listener among them: " + holds(sets[i], listener));
     }
-
+  }
+
+  @Test
+  public void keepsListenersApart() throws Exception {
+    Object first = new Object();
+    Object second = new Object();
+    // Each component gets its own providers, so either listener turning up in the other's sets
+    // means the two share state they should not.
+    Set[] firstSets = listenerSets(component(first).t0());
+    Set[] secondSets = listenerSets(component(second).t0());
+    for (int i = 0; i < NAMES.length; i++) {
+      System.out.println("f90 " + NAMES[i] + " across two components: first holds second's: "
+          + holds(firstSets[i], second) + ", second holds first's: "
+          + holds(secondSets[i], first) + ", each holds its own: "
+          + (holds(firstSets[i], first) && holds(secondSets[i], second)));
+    }
+  }
+
+  @Test
+  public void callsBackInProcess() throws Exception {
     // asBinder returns null because this callback is only called directly, never passed through a
     // Binder.
     ll callback = new ll() {
